The full-screen image viewer reads its pictures straight out of a static list that belongs to the page that opened it. If the system kills the process in the background and rebuilds the viewer, that list is gone and the user returns to a blank screen with no index. If the list grows or shrinks while the viewer is open, the pager's page count changes underneath it and it can crash. The viewer should keep showing the pictures it was opened with, and return to the same picture after being rebuilt. Pages that open it must not need changes.

The viewer owns no data today. In onCreate it asks getImages for the list that matches the "num" extra and keeps the returned reference in the images field. For "1" that reference is PublishActivity.imageDatas itself, not a copy. The page count, the index label and the Glide load all go back to that shared list each time they need something. The pager therefore depends on a collection that another page is free to alter or lose at any moment.

The first consequence is what happens after process death. The system recreates the activity with its original intent, so "num" and current_img_position are still there, but static fields start over in the new process. The page that filled imageDatas has not necessarily run again, so the list is probably null or empty at that point. The null fallback in onCreate then quietly swaps in an empty ArrayList, and the user comes back to a viewer with nothing in it.

Take a viewer opened with "num" equal to "1", three pictures and current_img_position 0, where the user has swiped to the last one, so the label reads "3/3". The process is killed and the viewer is rebuilt. Under the present lines images becomes the empty fallback, getCount returns 0, images.size() > 1 is false and the label is GONE. Under the new lines the three paths and position 2 come out of the saved state, getCount returns 3 and the label reads "3/3" again.

The second consequence concerns a list that changes while the viewer is open. ViewPager remembers the count its adapter reported and compares it with getCount when it next populates its pages. If the two differ and notifyDataSetChanged has not been called, it throws IllegalStateException. Because getCount returns the size of the shared list, any add or remove made by the page underneath is enough to set that up, for example when a late network response refills the list. Whether each source page does this still has to be checked, but the viewer should not rest on their restraint.

With values: the viewer opens on three pictures and the pager records 3. The page below then adds a fourth item. At present getCount returns 4 at the next populate, which does not match 3, and the pager throws. With a private copy taken at opening, getCount keeps returning 3, the label keeps its total of 3, and the fourth picture simply appears the next time the viewer is opened.

Both problems have the same cause, so I want one remedy: the viewer reads the static list exactly once, on a fresh start, and from then on works from its own data. What it needs from each item is only the path, since that is all the Glide call uses. So the field becomes a list of path strings called imagePaths, filled by a small helper, copyPaths, that walks the source list in order.

Copying paths rather than items matters for the saved state. A Bundle takes an ArrayList of strings directly, whereas putting PublishImageItem objects into it would require that class to be Parcelable or Serializable, and I do not want to place that demand on a model class from here. This relies on getPath returning a String, which is very probably so given the comment that the path may be a network address or a local file, but it is worth confirming when compiling.

An alternative is to have the opening pages pass the paths as an intent extra. That would be a cleaner contract, but it means changing every page that opens the viewer, and PublishActivity and NerghborMessageDetailActivity both build an intent for ImageZoomActivity now. Keeping "num" and current_img_position exactly as they are lets those pages carry on untouched. Calling notifyDataSetChanged whenever the source list changes is the other option, but the static field offers no signal to hang that on, and it does nothing about process death.

On the saving side, onSaveInstanceState writes the path list and the pager's current item. Strictly, ViewPager probably restores its own page as well, since it has an id, but that happens only after onCreate has finished. Keeping the position next to the paths means the right page is chosen and the right label is set within onCreate, and the viewer's state is complete on its own. For this the pager has to be a field instead of a local variable.

On the restoring side, the presence of savedInstanceState decides the source. If it is there, both the paths and the position come from it and the static list is not consulted at all, even if it happens to be filled. That is deliberate: after a rotation the static list may already differ from what the user was looking at, and mixing a saved position with a newer list could land on another picture. Without saved state, the two intent extras are read as before.

Edge cases on a fresh start keep their results. An unknown or missing "num", or a null static list, still gives an empty pager with a hidden label, because copyPaths returns an empty list for a null source. That empty list is also saved and restored as empty, so a rebuild never finds a missing value there. The handling of an out-of-range position also stays where it is, with setCurrentItem clamping and the label reading back getCurrentItem.

Two differences in timing deserve a mention. If a source page replaces the path inside an existing item while the viewer is open, say a local file by its uploaded address, pages built later still use the path from opening. I consider that right, since it is the same picture. Also, a null item inside the list would now fail when the viewer opens instead of when its page is built; either way it is a fault in the source list, and I see no reason to hide it.

The size of the saved state is not a worry for this use. It holds a handful of short strings and one integer, not bitmaps, so it should be far below what a Bundle can carry between processes. The list is never modified after it is assigned, so it is also safe that the Bundle may hold the same object across a configuration change. The comments that describe the static list as the live source have to be brought into line, since they would otherwise mislead.

A test should pin down three things. Opened with three items and then recreated from saved state after the static list is set to null, the viewer should still report three pages and show the page it was on. Opened with three items and then given a fourth in the static list, it should still report three and page without an exception. And a missing "num" should still produce zero pages with the label hidden, both at first opening and after a recreate.

@@ -1,7 +1,9 @@
 /*
- * Full-screen pager over an image list that is taken directly from a static field of the page that
- * opened it, with the "num" extra choosing which page. Each page is a PhotoView filled by Glide, a
- * tap on any photo finishes the activity, and the "n/total" label follows page changes.
+ * Full-screen pager over the image paths copied once from a static field of the page that opened
+ * it, with the "num" extra choosing which page. The paths and the current page are kept in the
+ * saved instance state, so a recreated viewer does not need the static field again. Each page is a
+ * PhotoView filled by Glide, a tap on any photo finishes the activity, and the "n/total" label
+ * follows page changes.
  */
 package com.v1.newlinephone.im.activity;
 
@@ -28,13 +30,22 @@
  * 大图浏览：左右滑动翻页，双指缩放，单击关闭。
  * 图片来自打开本页的页面的静态列表 imageDatas，由 extra "num" 指明：
  * "1" 发布页，"2" 信息详情，"3" 个人资料（头像），"4" 商户认证；从 current_img_position 那张开始。
+ * 图片路径只在打开时复制一次，之后来源列表的变化不影响本页；
+ * 页面被系统重建时，从保存的状态恢复图片和当前页，不再读取静态列表。
  */
 public class ImageZoomActivity extends Activity implements PhotoViewAttacher.OnPhotoTapListener {
 
     private static final String EXTRA_CURRENT_IMG_POSITION = "current_img_position";
 
+    // Keys of the saved instance state.
+    private static final String STATE_IMG_PATHS = "state_img_paths";
+    private static final String STATE_IMG_POSITION = "state_img_position";
+
     private TextView tvIndex;
-    private ArrayList<PublishImageItem> images;
+    private ViewPager viewPager;
+    // The viewer's own copy, in page order. It is not modified once assigned, so the page count
+    // the pager has recorded stays right.
+    private ArrayList<String> imagePaths;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +55,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_zoom);
         tvIndex = (TextView) findViewById(R.id.tv_image_zoom_index);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_image_zoom);
+        viewPager = (ViewPager) findViewById(R.id.vp_image_zoom);
 
-        images = getImages(getIntent().getStringExtra("num"));
-        // An unknown or missing "num", or a null static list, gives an empty pager with the index
-        // label hidden.
-        if (images == null) {
-            images = new ArrayList<>();
+        int position;
+        if (savedInstanceState != null) {
+            // The static list may be gone or changed by now, so a recreated viewer relies only on
+            // what it saved itself.
+            imagePaths = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+            position = savedInstanceState.getInt(STATE_IMG_POSITION);
+        } else {
+            imagePaths = copyPaths(getImages(getIntent().getStringExtra("num")));
+            position = getIntent().getIntExtra(EXTRA_CURRENT_IMG_POSITION, 0);
         }
         viewPager.setAdapter(new ZoomPagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -59,7 +74,6 @@
                 showIndex(position);
             }
         });
-        int position = getIntent().getIntExtra(EXTRA_CURRENT_IMG_POSITION, 0);
         // ViewPager clamps an out-of-range position. The label then reads back the page actually
         // shown, and it is set directly because no page-selected event is guaranteed for the first
         // page.
@@ -67,6 +81,32 @@
         showIndex(viewPager.getCurrentItem());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Static fields do not survive the process, so the paths are saved along with the page.
+        outState.putStringArrayList(STATE_IMG_PATHS, imagePaths);
+        outState.putInt(STATE_IMG_POSITION, viewPager.getCurrentItem());
+    }
+
+    /**
+     * 按顺序复制图片路径，来源列表之后的增删不会影响已经打开的大图。
+     */
+    private static ArrayList<String> copyPaths(ArrayList<PublishImageItem> source) {
+        ArrayList<String> paths = new ArrayList<>();
+        // An unknown or missing "num", or a null static list, gives an empty pager with the index
+        // label hidden.
+        if (source != null) {
+            for (PublishImageItem item : source) {
+                paths.add(item.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 取得来源页面的静态列表，只在首次打开时使用；"num" 未知或缺失时返回 null。
+     */
     private static ArrayList<PublishImageItem> getImages(String num) {
         if ("1".equals(num)) {
             return PublishActivity.imageDatas;
@@ -84,10 +124,10 @@
      * 显示“第几张/共几张”，只有一张时不显示。
      */
     private void showIndex(int position) {
-        if (images.size() > 1) {
+        if (imagePaths.size() > 1) {
             tvIndex.setVisibility(View.VISIBLE);
             // Position is zero-based, so the first of three images shows "1/3".
-            tvIndex.setText((position + 1) + "/" + images.size());
+            tvIndex.setText((position + 1) + "/" + imagePaths.size());
         } else {
             tvIndex.setVisibility(View.GONE);
         }
@@ -102,7 +142,7 @@
 
         @Override
         public int getCount() {
-            return images.size();
+            return imagePaths.size();
         }
 
         @Override
@@ -119,7 +159,7 @@
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // 路径可以是网络地址或本地文件
             Glide.with(ImageZoomActivity.this)
-                    .load(images.get(position).getPath())
+                    .load(imagePaths.get(position))
                     .placeholder(R.drawable.default_error)
                     .error(R.drawable.default_error)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
